When a subscriber's executor rejects a callback, for example because it has been shut down, delivery stops right there. Every subscriber after it in the list misses the event. If the event was the final result or the failure, they miss it for good, because the list has already been cleared. The exception that surfaces also does not say which callback was lost or for which subscriber. One bad executor should not cost the other subscribers their notification, and the error should say what failed.

Today `notifyAll` copies the subscriber list under the lock and clears it when the load is finished. It then calls `notify` for each entry in a plain loop. `notify` hands a Runnable to the subscriber's executor. If that `execute` call throws, which a shut-down or saturated executor does with a RejectedExecutionException, the exception leaves the loop at once. Every later subscriber in the copy is skipped. For a progress update that is only a lost tick. For the terminal `onNewResult` or `onFailure` it is permanent, because `mSubscribers` was already emptied and nothing will ever call those subscribers again. The exception then reaches the producer through `setResult`, `setFailure` or `setProgress`, carrying only the executor's own message. That message says nothing about which callback was dropped or for whom.

I want two things. First, the loop should try every subscriber and only then report a problem. I collect the first RuntimeException from `notify`, carry on with the rest, and rethrow that same exception after the loop. This keeps the caller-visible outcome as it is: the setter still throws, and with the same exception type as before. The difference is that everyone else has been notified. I prefer this to swallowing the error. A producer in the pipeline would then never learn that a subscriber was left hanging, and this file has no logging to fall back on. I also avoid attaching the later errors as suppressed exceptions and keep only the first, which is enough to point at the fault.

Second, `notify` should catch a RejectedExecutionException around `execute` and rethrow a new RejectedExecutionException with the original as its cause. The message names the executor, the callback that was being delivered (`onProgressUpdate`, `onFailure` or `onNewResult`, picked with the same precedence as the Runnable uses) and the subscriber. Keeping the exception type means any caller that already catches RejectedExecutionException behaves as before. The catch-up path in `subscribe` also goes through `notify`, so a late subscriber on a dead executor gets the same clearer message. Exceptions thrown by the callbacks themselves are not wrapped here; on an executor that runs them inline they reach the loop and are collected like any other RuntimeException.

Take two subscribers, the first on a shut-down executor and the second on a direct executor, and call `setFailure(t)`. At present the state becomes FAILURE and the list is cleared. The first `execute` throws and the loop ends, so the second subscriber never hears `onFailure`, and `setFailure` throws the executor's bare exception. With the change, the second subscriber receives `onFailure`. `setFailure` then throws a RejectedExecutionException whose message says that the executor rejected onFailure for the first subscriber, with the original exception as its cause.

A test should pin down that ordering: a rejecting executor placed before a working one still lets the working one receive the terminal callback. It should also check that the thrown exception is a RejectedExecutionException whose cause is the executor's. Adding the import of RejectedExecutionException is the only other change the file needs.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Data source whose result, failure and progress are set by the producer chain. */
 public class AbstractDataSource<T> implements DataSource<T> {
@@ -179,26 +180,41 @@
             subscribers = new ArrayList<>(mSubscribers);
             if (isFinished()) mSubscribers.clear();
         }
+        // One failing executor must not cost the remaining subscribers their callback: once the
+        // list is cleared they would never hear the terminal event. The first error is rethrown
+        // after every subscriber has been tried.
+        RuntimeException firstError = null;
         for (Pair<DataSubscriber<T>, Executor> p : subscribers) {
-            notify(p.first, p.second, failed, progress);
-        }
+            try {
+                notify(p.first, p.second, failed, progress);
+            } catch (RuntimeException e) {
+                if (firstError == null) firstError = e;
+            }
+        }
+        if (firstError != null) throw firstError;
     }
 
     private void notify(final DataSubscriber<T> subscriber, Executor executor, final boolean failed,
                         final boolean progress) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The progress flag takes precedence over the failed flag; both come from the
-                // caller, not from the current state.
-                if (progress) {
-                    subscriber.onProgressUpdate(AbstractDataSource.this);
-                } else if (failed) {
-                    subscriber.onFailure(AbstractDataSource.this);
-                } else {
-                    subscriber.onNewResult(AbstractDataSource.this);
+        String callback = progress ? "onProgressUpdate" : failed ? "onFailure" : "onNewResult";
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The progress flag takes precedence over the failed flag; both come from the
+                    // caller, not from the current state.
+                    if (progress) {
+                        subscriber.onProgressUpdate(AbstractDataSource.this);
+                    } else if (failed) {
+                        subscriber.onFailure(AbstractDataSource.this);
+                    } else {
+                        subscriber.onNewResult(AbstractDataSource.this);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("Executor " + executor + " rejected " + callback
+                    + " for subscriber " + subscriber, e);
+        }
     }
 }
